The source banners in a voice room are requested once, when the area is set up, and never again. A user who opens a banner link and returns still sees the old banners, and a later empty reply would not take them down. The banners should be brought up to date when the user comes back to the room: always after opening a banner link, otherwise only if the last request is at least five minutes old. An empty list should hide banners already shown, and a reply without a list should change nothing. An unchanged list should not move the user off the current page.

The header comment describes the whole life of the source data today: `setup` requests the room's source info, and a matching reply with a non-empty list makes the banner visible and fills it. Nothing in that flow asks a second time. `requestSourceInfo` is a bare call to `VoiceRoomRequests.roomSourceInfo(tag, passport.roomId)`, and it keeps no record of when it ran. So the banners reflect the moment the user entered the room, however long the stay lasts.

The gap matters most after a click. `onBannerClick` hands the link to `LinkHandler.openLink` and reports it when `result` is true. The user then probably lands on some event or web page, and what happens there may well change which sources the room should offer. When the user returns, the banner is still the one from before the visit.

Simply calling the request again would not be enough, because the reply handler is written for a single reply. It returns early when `resources` is null or empty, and its comment says that the banner keeps whatever state it had. That is harmless for a first reply, since nothing has been filled in yet. For a second reply it is wrong: an empty list is the server saying that there is nothing to show, and the old banners would stay visible and clickable.

The first decision is what triggers a refresh. A repeating timer would keep sending requests while the user is in another app, and I would have to stop and restart it by hand. Window focus fits better, because coming back from another activity gives this window focus again, and that is exactly the moment when the user looks at the banner. I can get it from `ViewTreeObserver` on the banner view, with no new library and no new callback from the activity.

Focus changes are more frequent than real returns, though. Closing a dialog or the notification shade also gives focus back, so one request per gain would be wasteful. I therefore use two conditions. If a link was opened from the banner since the last request, the next focus gain always requests. Otherwise it requests only when the last request is at least `REFRESH_INTERVAL_MS` old, which is `5 * 60 * 1000L`, or 300,000 milliseconds. The first focus gain after `setup` normally comes soon after the initial request, so it does not cause a second one.

The age comes from `SystemClock.elapsedRealtime()`, not from wall-clock time. It keeps counting while the device sleeps, and it does not jump when the user changes the clock. `requestSourceInfo` sets `requestedAt` and clears `linkOpened` itself, so the initial request and every refresh follow the same bookkeeping. The request keeps the same tag, so the existing `justSender(tag)` check accepts the replies to refreshes without any change.

The `linkOpened` flag is set only inside the `if (result)` branch, next to the report. A link that could not be opened took the user nowhere, so it does not force a refresh. At the time of the click the window has focus, so the next gain means that focus was lost in between. If a link is handled without leaving the window, the flag simply waits for the next focus gain, and the cost is one request made earlier than the interval would allow.

The focus listener must not outlive the banner. The tree observer belongs to the window, and a listener left there after the banner is removed would go on requesting for an area that no longer exists. So I add it when the view attaches and remove it when the view detaches, and I cover a banner that is already attached by adding it directly. If the same container view were reused for a second instance, the first instance would go on listening. I expect that is not how rooms are built, but it should be checked where the components are created.

In the reply handler I separate the two cases that are treated alike today. A null list means that the reply carries no answer, probably because the request failed, and the banner keeps its state. An empty list is an answer, and it now hides what is shown. This assumes that a failed request arrives without `data` and not with an empty list, and that is worth confirming against the result handler. A failed refresh is not repeated at once; it waits for the next opened link or for the interval to pass.

Suppose the banner shows sources A and B, and a second reply arrives with an empty list. Under the present lines `resources.isNullOrEmpty()` is true, the function returns, and A and B stay visible. Under the new lines `hideSources` runs, finds `shownResources` set, clears it and sets the visibility to `View.GONE`. If the empty list is the first reply, `shownResources` is still null and `hideSources` returns at once, so an area that never had sources keeps its initial visibility, just as it does now.

For the timing, take a user who opens a link and returns 40,000 milliseconds after the last request. Today nothing happens. With the new lines `linkOpened` is true, so the request goes out despite the small age. If the same user only closes a dialog at that age, no request is sent. Without an opened link, an age of 299,999 still sends nothing and an age of 300,000 does, because the comparison is `>=`.

Most refreshes will probably bring back the list that is already on screen. Calling `setDatas` again for it would probably put the banner back on its first page, which would look like a glitch on every return. `showSources` therefore compares the new list with `shownResources` and skips the refill when they are equal. This depends on how `SourceBannerBean` defines equality. If it compares by identity, the lists differ and the banner is refilled, which is still correct, only less smooth. Because `hideSources` clears `shownResources`, a list that returns after an empty reply always fills the banner again.

Nothing changes for the code that creates this class. The component factory passes the activity, passport, parent and container, and the constructor keeps those four parameters. `onRoomSourceInfoResult` also keeps its name, its parameter and its `@Subscribe` annotation, since the event bus finds it through the last two. Some comments would become false, namely the header's account of requests and replies, the tag's mention of a single request, and the note on where the adapter's items come from, so I bring those in line.

A test should pin down the reply cases first: a non-empty list shows and fills the banner, an equal list does not call `setDatas` again, an empty list hides a filled banner, and a null list leaves it visible. It should then check the focus rule: no request on a gain shortly after `setup`, exactly one on the first gain after a successful link, none on the gain right after that, and one when the age reaches the interval. Finally, it should detach the banner and confirm that a focus gain no longer sends anything.

@@ -1,8 +1,10 @@
 /*
  * Shows clickable source banners for a room. setup attaches the adapter, indicator and lifecycle
  * observer to the banner, defers a height match of the parent to view_clc, hooks clicks, and then
- * requests the room's source info under this class's tag. A matching reply with a non-empty
- * resource list makes the banner visible and fills it. A click opens the item's link through
+ * requests the room's source info under this class's tag. The request is repeated when the window
+ * regains focus after a link was opened from here, or once the last request is old enough. A
+ * matching reply with a non-empty resource list makes the banner visible and fills it, an empty
+ * list hides a filled banner, and a missing list changes nothing. A click opens the item's link through
  * LinkHandler and reports it on success. If the link cannot be opened, a dialog offers an update,
  * which opens an app market when Google Play or Huawei's market is present, and otherwise opens
  * the website.
@@ -11,7 +13,9 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.game.VoiceRoomRequests
@@ -45,16 +49,36 @@
     ) {
 
     /**
-     * This tag is compared in onRoomSourceInfoResult so that only replies to this class's request
+     * This tag is compared in onRoomSourceInfoResult so that only replies to this class's requests
      * are used.
      */
     private val tag = SourceArea::class.java.name
 
     /**
-     * The adapter starts empty, and its items come only from setDatas in the result handler.
+     * The adapter starts empty, and its items come only from setDatas in showSources.
      */
     private val adapter: SourceBannerAdapter by lazy {
         SourceBannerAdapter(ArrayList())
+    }
+
+    /**
+     * The resources the banner currently shows, or null while it shows none.
+     */
+    private var shownResources: List<SourceBannerBean>? = null
+
+    /**
+     * Set when a link was opened from the banner. The visit may have changed the room's sources,
+     * so the next focus gain requests them again, however recent the last request is.
+     */
+    private var linkOpened = false
+
+    /**
+     * The time of the last source info request, as given by SystemClock.elapsedRealtime().
+     */
+    private var requestedAt = 0L
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshSourceInfo()
     }
 
     override fun setup() {
@@ -66,6 +90,8 @@
         // when view_clc may have a real height.
         scheduleHeightUpdate()
 
+        watchWindowFocus()
+
         adapter.setOnBannerListener { data, position ->
             onBannerClick(data, position)
         }
@@ -74,7 +100,36 @@
     }
 
     private fun requestSourceInfo() {
+        linkOpened = false
+        requestedAt = SystemClock.elapsedRealtime()
         VoiceRoomRequests.roomSourceInfo(tag, passport.roomId)
+    }
+
+    // Focus also returns after dialogs and the notification shade, so without an opened link the
+    // request is repeated only when the last one is old enough.
+    private fun refreshSourceInfo() {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (linkOpened || age >= REFRESH_INTERVAL_MS) {
+            requestSourceInfo()
+        }
+    }
+
+    // The listener sits on the window's observer only while the banner is attached, so a removed
+    // banner requests nothing more.
+    private fun watchWindowFocus() {
+        data.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+        // An attached banner gets no attach callback until it is detached and attached again.
+        if (data.isAttachedToWindow) {
+            data.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
     }
 
     private fun onBannerClick(data: SourceBannerBean, position: Int) {
@@ -89,6 +144,7 @@
             if (result) {
                 // Only successful opens are reported.
                 BigDataPoint.reportLinkOpen(it)
+                linkOpened = true
             }
 
             // The link could not be handled: suggest updating the app
@@ -121,14 +177,33 @@
     @Subscribe
     fun onRoomSourceInfoResult(result: RoomSourceInfoHandler.Result) {
         if (result.justSender(tag)) {
-            val resources = result.data?.resources
-            // A null or empty list returns early without touching visibility, so the banner keeps
-            // whatever state it had.
-            if (resources.isNullOrEmpty()) return
-
-            data.visibility = View.VISIBLE
-            data.setDatas(resources)
-        }
+            // A reply without a list says nothing about the sources, so the banner keeps whatever
+            // state it had.
+            val resources = result.data?.resources ?: return
+
+            if (resources.isEmpty()) {
+                hideSources()
+            } else {
+                showSources(resources)
+            }
+        }
+    }
+
+    private fun showSources(resources: List<SourceBannerBean>) {
+        data.visibility = View.VISIBLE
+        // Refilling with an equal list could move the user off the current page.
+        if (resources == shownResources) return
+
+        shownResources = resources
+        data.setDatas(resources)
+    }
+
+    private fun hideSources() {
+        // A banner that was never filled keeps its initial visibility.
+        if (shownResources == null) return
+
+        shownResources = null
+        data.visibility = View.GONE
     }
 
     private fun scheduleHeightUpdate() {
@@ -155,4 +230,11 @@
             parent.layoutParams = layoutParams
         }
     }
+
+    private companion object {
+        /**
+         * The age from which source info is requested again on a focus gain without an opened link.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
